The clear-data screens have typed getters and setters for only part of what the app stores. There is nothing typed for clearing open tabs, location access or downloads, and for clearing search history on exit. Callers read and write these keys by raw name and choose their own fallback, which can differ from the convention that clear choices default to on and exit flags default to off. There is also no single switch to clear everything on exit, and no cheap way for the exit path to tell whether anything is to be cleared at all.

The preferences wrapper keeps a set of clear-data keys in preferenceKeys, and resetAll removes them all. There are two families. The plain clear_* keys record what the clear-data screen should tick, and the *_on_exit keys record what is wiped when the browser closes. The class states the convention in one comment: a clear_* choice reads as true when it has never been stored, and an *_on_exit flag reads as false.

Only some of these keys have typed accessors. Cache, cookies, search history and user history have setters and getters for the plain choice. Cache, cookies and user history also have them for the exit flag. Clear_open_tabs, clear_location_access and clear_downloads have neither a getter nor a setter. The same goes for their exit flags and for clear_search_history_on_exit. The program already writes clear_search_history_on_exit through the generic putBoolean with the raw string. A caller that wants to read one of these keys has to use getBoolean and pass its own fallback. Nothing stops it from passing false for clear_downloads, which would disagree with the class comment and with what isClearCache does for its key.

That gap is the first half of the work. I am adding the missing members so that every key in both families has one typed reader and one typed writer. Each reader hardcodes the fallback its family uses. isClearOpenTabs, isClearLocationAccess and isClearDownloads fall back to true. isClearSearchHistoryOnExit, isClearOpenTabsOnExit, isClearLocationAccessOnExit and isClearDownloadsOnExit fall back to false. The setters copy the surrounding style exactly. The plain-choice setters sit next to setClearUserHistory and open their own editor inline, as their neighbours do. The exit setters sit in the older-screens section beside setClearUserHistoryOnExit and delegate to putBoolean, as that section already does. Keeping each family in its existing spot and style helps: anyone scanning for setClearCookies or setClearCookiesOnExit also finds the new ones next to it.

The second half is the actual option: one switch for clearing everything on exit. That needs three operations. The switch must know whether to show itself checked, which means all seven exit flags are set. The exit path must know whether there is anything to do at all, which means at least one is set. Turning the switch on or off must set all seven flags together.

For that I am adding a second, private array of the seven *_on_exit keys right after preferenceKeys, in the same order they appear there. I considered filtering preferenceKeys by the suffix "_on_exit" instead. That would tie behaviour to a naming accident. A later key that happens to end the same way would be swept into the clear-all switch without anyone deciding it belongs there. An explicit list is clearer, and it matches how preferenceKeys itself and the key list in preferenceReset are written. The cost is that a new exit flag has to go into both arrays. I am noting that in the javadoc on preferenceKeys, because the two lists could otherwise drift apart quietly.

The aggregate getters loop over that array and call getBoolean with false for every key, which is the exit-flag fallback. isAnyClearOnExit returns true at the first set flag. isClearAllOnExit returns false at the first unset one. An empty preferences file therefore gives false for both, which is right: nothing was ever chosen. Neither getter reads through the per-key typed getters. Going through the array keeps the fallback in one place for the loop, and it avoids a second list of method calls that must stay in step with the array.

The setter for the switch is the one place where I do not follow the putBoolean pattern. The generic writers' javadoc says each call opens its own editor, so writing several keys that way issues several apply calls. Seven separate applies would leave the in-memory map briefly in a mixed state. It would also queue seven disk writes for what the user sees as one action. resetAll already shows the better pattern: one Editor from preferences.edit(), a loop over the keys, and a single editor.apply() at the end. setClearAllOnExit does the same, with putBoolean(key, clear) in place of remove(key).

I thought about whether turning the switch off should remove the keys rather than write false. Both read as false through every getter here, so the visible outcome is the same. Writing explicit values keeps the method symmetric, and a single method that only ever writes is easier to reason about. Removal stays the job of resetAll, as the class header describes.

A concrete case. With nothing stored today, a caller asking whether downloads are set to be cleared on exit has to write getBoolean("clear_downloads_on_exit", false) and must know the key string. Under the new lines, isClearDownloadsOnExit() returns false with no key string at the call site. isAnyClearOnExit() also returns false, so the exit path can skip its clearing work. isClearAllOnExit() returns false, so the switch shows unchecked.

A second case. After setClearAllOnExit(true), all seven exit keys hold true in one apply. isClearAllOnExit() and isAnyClearOnExit() both return true, and isClearCookiesOnExit() returns true. If the user then unticks cookies alone through setClearCookiesOnExit(false), only that key becomes false. isClearAllOnExit() now returns false, so the master switch unchecks itself, while isAnyClearOnExit() stays true because six flags remain set. Nothing here forces the per-item flags back into agreement with the switch. The switch state is derived from them, never stored separately, so they cannot disagree.

Reset behaviour needs no change. Every key the new accessors touch is already in preferenceKeys. After resetAll, or preferenceReset which calls it, the plain choices read true again through their new getters, and the exit flags, including the aggregate answers, read false. I am not adding any key to preferenceKeys or to the preferenceReset list, so what a reset clears is unchanged. The stored format is unchanged too: the same key strings hold the same boolean values, so existing saved preferences keep working. The existing raw putBoolean call for clear_search_history_on_exit still compiles and does the same thing. It now has a typed equivalent it could move to later.

Nothing existing is renamed or altered. The new members are purely additive, and every getter and setter that is already there keeps its key and fallback. The javadoc on the clear_* getters, which states the true and false fallbacks, stays accurate for the new getters as well.

A test should pin down a few things. With an empty store, each new plain getter returns true, each new exit getter returns false, and both aggregate getters return false. setClearAllOnExit(true) makes every one of the seven per-key exit getters return true. Unsetting a single flag afterwards flips isClearAllOnExit but not isAnyClearOnExit. setClearAllOnExit(false) brings isAnyClearOnExit back to false. resetAll after setClearAllOnExit(true) also returns everything to the fallbacks, which confirms the two arrays cover the same exit keys. It would also be worth asserting that each key in the new array appears in preferenceKeys, so a future mismatch between the lists fails loudly.

@@ -18,7 +18,8 @@
     /**
      * Keys removed by resetAll, and so also by preferenceReset. Keys missing from this list, such
      * as the tab size, the full-screen flag or the English switch, are not touched by resetAll. A
-     * key added here reverts to whatever fallback its getter supplies.
+     * key added here reverts to whatever fallback its getter supplies. The *_on_exit keys are also
+     * listed in clearOnExitKeys, so a new clear-on-exit flag belongs in both arrays.
      */
     private final String[] preferenceKeys = {
             "LockWindowStyle",
@@ -49,6 +50,21 @@
     };
 
     /**
+     * The clear-on-exit flags, in the order preferenceKeys lists them. They drive the single
+     * clear-all-on-exit switch, and since every one is also in preferenceKeys, resetAll turns each
+     * of them back to false.
+     */
+    private final String[] clearOnExitKeys = {
+            "clear_open_tabs_on_exit",
+            "clear_user_history_on_exit",
+            "clear_search_history_on_exit",
+            "clear_cookies_on_exit",
+            "clear_cache_on_exit",
+            "clear_location_access_on_exit",
+            "clear_downloads_on_exit"
+    };
+
+    /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
      * unlocked first check of getInstance.
      */
@@ -109,6 +125,18 @@
         preferences.edit().putBoolean("clear_user_history", clearUserHistory).apply();
     }
 
+    public void setClearOpenTabs(boolean clearOpenTabs) {
+        preferences.edit().putBoolean("clear_open_tabs", clearOpenTabs).apply();
+    }
+
+    public void setClearLocationAccess(boolean clearLocationAccess) {
+        preferences.edit().putBoolean("clear_location_access", clearLocationAccess).apply();
+    }
+
+    public void setClearDownloads(boolean clearDownloads) {
+        preferences.edit().putBoolean("clear_downloads", clearDownloads).apply();
+    }
+
     public void setFirstShowBrightness(boolean check) {
         preferences.edit().putBoolean("prisario_first_showBrightness", check).apply();
     }
@@ -145,12 +173,40 @@
         return preferences.getBoolean("clear_search_history", true);
     }
 
+    public boolean isClearSearchHistoryOnExit() {
+        return preferences.getBoolean("clear_search_history_on_exit", false);
+    }
+
     public boolean isClearUserHistory() {
         return preferences.getBoolean("clear_user_history", true);
     }
 
     public boolean isClearUserHistoryOnExit() {
         return preferences.getBoolean("clear_user_history_on_exit", false);
+    }
+
+    public boolean isClearOpenTabs() {
+        return preferences.getBoolean("clear_open_tabs", true);
+    }
+
+    public boolean isClearOpenTabsOnExit() {
+        return preferences.getBoolean("clear_open_tabs_on_exit", false);
+    }
+
+    public boolean isClearLocationAccess() {
+        return preferences.getBoolean("clear_location_access", true);
+    }
+
+    public boolean isClearLocationAccessOnExit() {
+        return preferences.getBoolean("clear_location_access_on_exit", false);
+    }
+
+    public boolean isClearDownloads() {
+        return preferences.getBoolean("clear_downloads", true);
+    }
+
+    public boolean isClearDownloadsOnExit() {
+        return preferences.getBoolean("clear_downloads_on_exit", false);
     }
 
     // Minutes after midnight
@@ -233,6 +289,44 @@
         editor.apply();
     }
 
+    /**
+     * True when at least one clear-on-exit flag is set, so the exit path can skip the clearing
+     * work altogether when nothing was chosen. A flag never stored counts as false.
+     */
+    public boolean isAnyClearOnExit() {
+        for (String key : clearOnExitKeys) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every clear-on-exit flag is set, which is the state a single clear-all-on-exit
+     * switch shows as checked. Unsetting any one flag makes this false again.
+     */
+    public boolean isClearAllOnExit() {
+        for (String key : clearOnExitKeys) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every clear-on-exit flag to the same value. Unlike the single-key setters, all the
+     * writes go through one editor and one apply, so the in-memory values change together.
+     */
+    public void setClearAllOnExit(boolean clear) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : clearOnExitKeys) {
+            editor.putBoolean(key, clear);
+        }
+        editor.apply();
+    }
+
     public void setAutoNightOnOff(boolean autoNight) {
         preferences.edit().putBoolean("prisario_auto_night_on_off", autoNight).apply();
     }
@@ -253,6 +347,22 @@
 
     public void setClearUserHistoryOnExit(boolean clear) {
         putBoolean("clear_user_history_on_exit", clear);
+    }
+
+    public void setClearSearchHistoryOnExit(boolean clear) {
+        putBoolean("clear_search_history_on_exit", clear);
+    }
+
+    public void setClearOpenTabsOnExit(boolean clear) {
+        putBoolean("clear_open_tabs_on_exit", clear);
+    }
+
+    public void setClearLocationAccessOnExit(boolean clear) {
+        putBoolean("clear_location_access_on_exit", clear);
+    }
+
+    public void setClearDownloadsOnExit(boolean clear) {
+        putBoolean("clear_downloads_on_exit", clear);
     }
 
     public boolean isFullScreen() {
